In the name dialog, a name can only be submitted by tapping OK. After typing, the user has to leave the keyboard to reach that button. The keyboard should offer Done, and pressing it should behave exactly like OK, including the rejection of blank input.

The text field opens the soft keyboard on start, but only the click listener on `tv_ok` submits the name. `initViews()` wires up the two buttons and attaches nothing to the field's editor action. The key in the keyboard's corner therefore does whatever the platform does by default, which is at most to hide the keyboard or move focus. For a dialog that asks for one value, Done is the natural way to finish.

I set `imeOptions` on `et_name` to `IME_ACTION_DONE` and handle that action by calling `tv_ok.performClick()`. Setting it explicitly matters, because the platform may pick Next when another view can take focus after the field. Calling `okListener` directly from the editor action would need its own copy of the trimming and the empty check, and the two copies could drift apart. Going through the button keeps one submit path. Any other action id returns `false`, so the platform still handles it.

Take the input "  Ann ". Today, pressing Done gives the listener nothing, whereas afterwards it receives "Ann", just as with OK. With three spaces, Done also submits nothing today. Afterwards it shows the same toast as OK, the dialog stays open and the listener is skipped. Returning `true` for Done stops the default handling, which would hide the keyboard, so the user can correct a blank name straight away.

OK does not close the dialog itself, and neither will Done. `UserInfoActivity` keeps a reference to the dialog and dismisses it, probably from its `commit` callback, so that should work unchanged. Assigning `imeOptions` replaces any options the layout sets on the field, and a multi-line field would probably still show Enter instead of Done, so the layout has to be checked for both. A test should send `IME_ACTION_DONE` with a padded name and with blank text, and also send a different action id to confirm that nothing is submitted.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a name in a non-cancelable, centered dialog with a white background. Its field
- * is focused on start and opens the soft keyboard. OK passes the trimmed text to the caller's
- * listener, while Cancel and every dismiss hide the keyboard first.
+ * is focused on start and opens the soft keyboard. OK, or Done on the keyboard, passes the trimmed
+ * text to the caller's listener, while Cancel and every dismiss hide the keyboard first.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zenledor.android.common.core.CommonApp
@@ -60,6 +61,18 @@
             dismiss()
         }
 
+        // Done on the keyboard acts as a tap on OK, so both share the same check of the input. It is
+        // set explicitly because the platform may choose Next when another view can take focus.
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            tv_ok.performClick()
+            // Handled here, so the keyboard stays open when the input is rejected.
+            true
+        }
+
         tv_ok.setOnClickListener {
             // Whitespace-only input counts as empty: it shows a toast, keeps the dialog open and
             // skips the listener.
